When the wearable delivers measurements, the refresh signal goes out as soon as the results are stored, while the originals are still being filtered and saved in the background. A screen that wants to draw the ECG or PPG curve cannot tell when that data is ready, nor that a measurement has none. Let a caller opt in to being told about each original once it is stored, and once more when the whole delivery is processed, with counts of what was saved, left without curves, failed or skipped. Callers that do not opt in must notice no difference.

The order of work in parseOriginalFile is deliberate: results are stored, refresh event 20 goes out, and only then are the originals filtered, trimmed and saved. The existing comment says outright that anyone reacting to 30001 may find results whose filtered ECG and PPG data is not stored yet. That is a sensible choice for a result list, which should refresh quickly. It leaves a gap for anything that needs the curves, because no later signal tells it that they have arrived.

The second half of the gap is that the outcome gets lost. parseAccData returns nothing, and when the raw record list is null or empty it leaves early, before any algorithm setup or saving of curves. The loop then carries on and saves the original regardless. From outside, an original whose curves are still being computed looks the same as one that never gets any, so a screen could wait on it forever.

Moving the refresh event behind the filtering loop would close the first gap, but it would delay every existing consumer until all originals had gone through the algorithms. It would also still say nothing about which originals have curves. Existing callers rely on the early refresh, so I leave that timing alone and provide the later information separately, only for those who ask for it.

Another handler message code is the other option the code suggests. It has two drawbacks. The sync manager builds this task with a handler in one case and with null in another, so a message could never reach the second case. I also do not know which codes the receivers already interpret, and an unexpected number arriving at an existing handler is a difference that nobody opted into. A listener avoids both problems and can carry the stored original itself.

So the task gets a setProcessListener method taking a ProcessListener with two callbacks. onOriginalSaved comes once per stored original and carries that original, whether it has curves, and its place in the delivery. onProcessFinished comes once at the end with a ProcessReport. The constructor, requestDetect and onEventMessage keep their signatures, which matters because the sync manager calls all three. A task without a listener does some extra counting and nothing else.

The placement of the first callback is the point of the whole feature. It has to follow DetectOriginalManager's save, not merely the filtering, because parseAccData stores the curves before the original is trimmed and saved. By the time the listener hears about an item, the curves and the original have both been handed to their stores. The finishing callback sits after the loop and before uploadOriginalData, since a screen drawing local data has no reason to wait for an upload to start.

For the flag, I let parseAccData return a boolean. It is false on the early exit and otherwise true only when both ecgData and ppgData hold at least one value. Testing merely that the method reached the end would be too generous: it saves whatever the filters produced, and that can be an empty list. A short recording probably gives this for ECG, because the leading 16 records appear to be warm-up data, though I still have to check that in the filter code.

Take a delivery of four summaries: one from an unknown account, one with mode "1", and two with mode "0", where the first has usable records and the second has accData "[]". Today the first is skipped, the second takes the failure path, and the last two are saved as originals, the second of them without an EcgBean or PpgBean. The only signals are the early ones, and they do not tell these outcomes apart.

With a listener set, the same delivery gives onOriginalSaved with true, 1 and 2 for the first good measurement, assuming both filters return values for it. The second gives false, 2 and 2. Then onProcessFinished receives a report with a saved count of 2, an unfiltered count of 1, a failure count of 1 and an unknown account count of 1. The four summaries are fully accounted for, since saved, failed and unknown add up to four and unfiltered is a subset of saved.

An empty or null delivery needs its own thought. It currently logs, posts event 20 and is done, without entering the executor. If the listener heard nothing here, a caller showing progress would never learn that there was nothing to wait for. I therefore report a finished delivery with all counts at 0. That call happens on the caller's own thread, whereas the others come from the executor thread, so the interface has to say that no particular thread is promised.

Threading also decides how the listener is held. It is set by one thread and read by another, so the field is volatile, and each notification copies it to a local before the null check. I considered capturing the listener when the delivery arrives, so that one listener sees a whole run. Reading it each time is better for screens: passing null on closing stops further callbacks, at most letting one already under way complete.

The counts belong to the delivery, not to the task. The sync manager can hand the same task more than one list through onEventMessage, and two runs might overlap if the executor has several threads. Creating the ProcessReport inside the executed block keeps them apart. Nothing changes a report after it is handed over, so a listener can safely pass it on to the main thread.

Exceptions keep their present course. If filtering or saving throws, the loop ends as it does now, the uploads after it do not start, and no finishing callback arrives. Announcing a finish for an aborted run would be misleading, so the contract ties that callback to the last original being stored. A listener that throws, or takes long, would equally hold up the uploads, which is why the description asks implementations to return quickly.

A test should use a recording listener and the four-summary delivery above, checking the callback order, the flags and the counts. It should check that each original can already be read from its store inside onOriginalSaved, and that a null list gives exactly one finished report with zeros. A delivery holding only unknown accounts should give no per-original call and one report. Finally, a task without a listener should store and signal exactly as before, including when its handler is null.

@@ -56,6 +56,67 @@
 public class DetectDataTask extends BaseSendTask {
 
     /**
+     * Tells how the processing of delivered summaries proceeds, see setProcessListener. No
+     * particular thread is promised: calls normally come from the background executor, so an
+     * implementation that touches views has to switch to the main thread itself. It should return
+     * quickly, because the remaining originals and the uploads wait for it.
+     */
+    public interface ProcessListener {
+
+        /**
+         * Called after the filtered data and the original of one measurement are stored.
+         *
+         * @param original   the original as it was stored
+         * @param filtered   true when both the ECG and the PPG filter gave at least one value
+         * @param savedCount originals stored so far in this delivery, including this one
+         * @param totalCount originals to be stored in this delivery
+         */
+        void onOriginalSaved(DetectOriginal original, boolean filtered, int savedCount, int totalCount);
+
+        /**
+         * Called once per delivery, after its last original is stored and before uploads start. An
+         * empty delivery is reported as well, with all counts at 0. There is no call when the
+         * processing ends with an exception.
+         */
+        void onProcessFinished(ProcessReport report);
+    }
+
+    /**
+     * Counts for one delivery. It is not changed any more once the listener has received it.
+     */
+    public static class ProcessReport {
+        private int savedCount;
+        private int unfilteredCount;
+        private int failureCount;
+        private int unknownAccountCount;
+
+        /** Originals that were stored, with or without filtered data. */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /** Stored originals that lack filtered ECG values, PPG values or both. */
+        public int getUnfilteredCount() {
+            return unfilteredCount;
+        }
+
+        /** Summaries of failed measurements, which are not stored locally. */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /** Summaries skipped because their account is not known. */
+        public int getUnknownAccountCount() {
+            return unknownAccountCount;
+        }
+    }
+
+    /**
+     * Optional. It is volatile because it is set by the caller and read on the executor thread.
+     */
+    private volatile ProcessListener processListener;
+
+    /**
      * Gson target type for the accData JSON, built once and shared by parseAccData and
      * trimAccData.
      */
@@ -72,6 +133,30 @@
         super(handler);
         tag = DetectDataTask.class.getSimpleName();
         userInfoList = UserInfoStore.getInstance().loadAll();
+    }
+
+    /**
+     * Sets the listener that hears about stored originals and finished deliveries.
+     *
+     * @param listener the new listener, or null to stop further calls
+     */
+    public void setProcessListener(ProcessListener listener) {
+        processListener = listener;
+    }
+
+    private void notifyOriginalSaved(DetectOriginal original, boolean filtered, int savedCount, int totalCount) {
+        // The local copy keeps the check valid when the listener is removed meanwhile.
+        ProcessListener listener = processListener;
+        if (listener != null) {
+            listener.onOriginalSaved(original, filtered, savedCount, totalCount);
+        }
+    }
+
+    private void notifyProcessFinished(ProcessReport report) {
+        ProcessListener listener = processListener;
+        if (listener != null) {
+            listener.onProcessFinished(report);
+        }
     }
 
     public void requestDetect() {
@@ -112,16 +197,21 @@
             LogUtils.i(tag, "parseOriginalFile list null");
             EventBusBean.post(20);
             //通知界面，可以刷新
+
+            // Nothing is left to process, so the listener gets its report at once, on this thread.
+            notifyProcessFinished(new ProcessReport());
         }else{
             // The rest runs on the AppExecutors thread, so the caller returns before any record is
             // stored.
             AppExecutors.INSTANCE.execute(() -> {
                 List<DetectResult> detectResultList = new ArrayList<>(0);
                 List<DetectOriginal> detectOriginalList = new ArrayList<>(0);
+                ProcessReport report = new ProcessReport();
                 for (SummaryBean item : list) {
                     // The summary's device id is compared with the stored account ids, and
-                    // summaries for unknown accounts are skipped entirely.
+                    // summaries for unknown accounts are only counted.
                     if (!isKnownAccount(item.getDeviceId())){
+                        report.unknownAccountCount++;
                         continue;
                     }
                     // Mode "0" marks a successful measurement; any other value, including null,
@@ -133,6 +223,7 @@
                         detectOriginalList.add(detectOriginal);
                     } else {
                         LogUtils.i(tag, "parseOriginalFile DETECT_FAILURE ");
+                        report.failureCount++;
                         // Failed measurements get an empty DetectResult and are trimmed here,
                         // because they skip the loop below and are never stored locally. They are
                         // uploaded only when the summary text is non-empty.
@@ -145,7 +236,8 @@
                 }
                 // Results are stored before the refresh signals, but originals are filtered and
                 // saved afterwards. A listener reacting to 30001 may therefore find results whose
-                // filtered ECG and PPG data is not stored yet.
+                // filtered ECG and PPG data is not stored yet. Whoever needs that data can set a
+                // ProcessListener, which is called after each original is saved.
                 saveDetectResults(detectResultList);
                 EventBusBean.post(20);
                 //通知界面，可以刷新
@@ -158,14 +250,22 @@
                 // would shift the indices.
                 for (DetectOriginal item : detectOriginalList) {
                     //对 accData 进行滤波，算法处理，以及结果保存。
-                    parseAccData(item);
+                    boolean filtered = parseAccData(item);
 
                     //删除 accData中前16组数据
                     trimAccData(item);
 
                     //保存原始数据
                     DetectOriginalManager.getInstance().save(item);
+
+                    report.savedCount++;
+                    if (!filtered) {
+                        report.unfilteredCount++;
+                    }
+                    notifyOriginalSaved(item, filtered, report.savedCount, detectOriginalList.size());
                 }
+                // All local data is stored now, so the listener need not wait for the uploads.
+                notifyProcessFinished(report);
                 HiResearchUploader.getInstance().uploadOriginalData();
                 HiResearchUploader.getInstance().uploadEcgFilterData();
             });
@@ -194,11 +294,17 @@
         return detectResult;
     }
 
-    private void parseAccData(DetectOriginal item) {
+    /**
+     * Filters the raw records of one original and saves the filtered data.
+     *
+     * @param item
+     * @return true when both the ECG and the PPG filter gave at least one value
+     */
+    private boolean parseAccData(DetectOriginal item) {
         // accData holds the raw records as JSON. A null or empty list returns before algorithm
         // setup, so no EcgBean or PpgBean is saved for this original.
         List<RawData> rawDataArrayList = GsonUtils2.getGson().fromJson(item.getAccData(), listType);
-        if (rawDataArrayList == null || rawDataArrayList.isEmpty()) return;
+        if (rawDataArrayList == null || rawDataArrayList.isEmpty()) return false;
         // The algorithms are re-initialised for each original with its hand and user data before
         // any record is fed in.
         initAlgorithm(item);
@@ -208,6 +314,8 @@
         buildFilterData(rawDataArrayList, ecgData, ppgData);
         savePpgData(item, ppgData);
         saveEcgData(item, ecgData);
+        // The beans are saved even when a filter gave no values, so the lists decide here.
+        return !ecgData.isEmpty() && !ppgData.isEmpty();
     }
 
     /**
